A screen using an autocomplete adapter cannot tell why its list is empty. A query with no matches, a query that was never searched because it was empty, and a search that broke off with an exception all clear the list in the same way, and nothing says that a search is still running. Screens should be able to ask the adapter which of these applies, and be told on the UI thread when it changes and for which query, so they can show progress, a "nothing found" text or an error. List contents and existing adapters must behave as they do now.

The weak spot is publishResults. It has two outcomes: a count above zero swaps in the new list and calls notifyDataSetChanged, and everything else clears the old list and calls notifyDataSetInvalidated. The comment there admits that an empty search result is treated the same as a skipped search. For the list that is reasonable, because both leave nothing to show. For the user they are different events, and the adapter drops the difference at the only point where it is known.

There is a third case in that else branch. The platform Filter catches exceptions thrown from performFiltering and hands publishResults a fresh FilterResults, with no values and a count of 0. If a subclass's search() throws, say because a request fails, the list is cleared just as if the query had no matches. A screen that wants to say "nothing found" would say it after a failure too, which is misleading.

The fourth gap is time. performFiltering runs on a worker thread and calls search() directly, so a slow search leaves the previous results in place with no sign that they belong to an older query. An observer only hears something once publishResults runs. So I want the adapter to carry one small state: idle, searching, results, no matches or failed, together with the query it refers to, readable at any time and reported through a listener.

I consider leaning on what is already there instead. A DataSetObserver can see changed versus invalidated, but invalidated covers all three empty cases, so it cannot answer the question. Filter.filter also has an overload with a completion listener, but that only gives a count, and the call in run() does not pass one. Changing which notification is sent for an empty result would alter how a dropdown reacts, and I want the list side left alone. A separate state next to the list is the additive choice.

Telling the three empty cases apart needs no extra bookkeeping on the worker. When search() completes, filterResults.values is set even if the list is empty, so a non-null values with a count of 0 means no matches. When values is null, either the query was not meant to be searched or the search did not complete. The rule for what is meant to be searched already exists twice, in performFiltering and in run(), as allowEmptySearch or a non-empty text. publishResults now needs it as well, so I pull it into one private method, isSearchable, rather than write it a third time.

Take the query "zzz" with allowEmptySearch false and a search() that returns an empty ArrayList. Today filterResults.count is 0, the else branch clears resultList and calls notifyDataSetInvalidated, and that is all a screen learns. With the new code the same clearing and notification happen, and the state goes to SEARCHING for "zzz" and then NO_MATCHES for "zzz". If search() throws for "zzz" instead, the list side is again identical, but values is null and "zzz" is searchable, so the state ends as FAILED.

Now clear the field, so the constraint is "". Today performFiltering skips search(), count stays 0 and the list is cleared, exactly as for "zzz". Under the new code values is null and "" is not searchable while allowEmptySearch is false, so the state is IDLE for "". No SEARCHING is reported, because that report sits inside the same condition as the search itself. With allowEmptySearch true, the same "" goes through search() and ends in RESULTS or NO_MATCHES, which is right for screens that show a default list.

Threading is the part that needs care. performFiltering is on the worker thread, so it must not touch the state or call a listener directly; a listener will almost certainly change views. I post the SEARCHING step through mHandler, which the adapter already owns. The Filter sends its result message only after performFiltering finishes, so when both handlers belong to the same looper the SEARCHING step is queued first and arrives first. That holds when the adapter is created and its filter first requested on the UI thread, which is the normal way to use a list adapter. All the new fields are then read and written on that one thread and need no locking.

The posted task has to carry its own copy of the query. searchString is a shared field that the next pass overwrites, so reading it later on the UI thread could report the wrong text. A final local taken from the constraint avoids that, and I pass the same local to search(). searchString is still stored before the search, so run() keeps repeating the last query. The debounce in refresh() removes only the adapter itself from mHandler, as the header describes a pending run being cancelled, so a SEARCHING task should not be swept away with it.

Order within publishResults matters too. I report the state after the list has been updated and its observers notified, so a listener that reads the adapter's count sees the list that belongs to the state. During SEARCHING the list still holds the previous results, which I say in the comment on that value, because someone could otherwise expect it to be empty. Identical consecutive reports are dropped by comparing both state and query. Repeating a search for the same text still gives SEARCHING and then the outcome, since those two differ from each other.

Two limits are worth accepting. The 500 ms wait in refresh() is not reported as searching, because no search is running yet and a further call may cancel it. And if allowEmptySearch is switched on between a skipped empty query and its publishing, that pass would be labelled FAILED rather than IDLE. Callers most likely set the flag once when they build the adapter, and the next pass corrects the label, so I do not carry the flag through the results for it.

Compatibility looks straightforward. The pharmacy, physical resource, provider and user answer tag adapters each implement search() and read items through getItem, and neither signature changes. One of them overrides getCount as well, so a state derived from getCount() would be unreliable; deriving it from the filter results avoids that. Screens that register no listener see no difference. A listener registered late gets no replay, so it reads getSearchState() first. The class header and the comment in publishResults both need to mention the state, since the latter would otherwise claim the two empty cases are indistinguishable.

A test should use a small subclass whose search() returns items, returns an empty list, or throws, depending on the query, and run the loopers to completion. It should pin the exact sequences: SEARCHING then RESULTS, SEARCHING then NO_MATCHES, SEARCHING then FAILED, and a lone IDLE when a query is cleared, each with the matching text. It should also check that callbacks arrive on the UI thread, that the count is already 0 when NO_MATCHES arrives, and that clearing the listener with null stops the reports while getSearchState() keeps moving.

@@ -4,7 +4,8 @@
  * returned list into resultList and notifies observers. refresh() debounces: each call cancels any
  * pending run and schedules one for 500 ms later, and run() filters again using the last stored
  * searchString. Both searchString and resultList are written from the filter callbacks and read by
- * the adapter methods.
+ * the adapter methods. Each filter pass also moves the adapter through the SearchState values, which
+ * are reported on the UI thread, never on the filter's worker thread.
  */
 package com.evberen.androidsdk.common.adapter;
 
@@ -15,11 +16,35 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AutocompleteAdapter<T> extends BaseAdapter implements Filterable, Runnable {
+    /**
+     * Where the adapter stands with its latest query.
+     */
+    public enum SearchState {
+        /** The query was not meant to be searched, or there has been no query yet. */
+        IDLE,
+        /** search() is running; the list still holds the previous results. */
+        SEARCHING,
+        /** search() returned at least one item. */
+        RESULTS,
+        /** search() completed and returned an empty list. */
+        NO_MATCHES,
+        /** search() was wanted but did not complete, for example because it threw. */
+        FAILED
+    }
+
+    public interface OnSearchStateChangedListener {
+        /**
+         * Called on the UI thread, after the list has been updated for the new state.
+         */
+        void onSearchStateChanged(@NonNull SearchState state, @NonNull String query);
+    }
+
     /**
      * When false, an empty or null constraint skips search(), so publishResults sees a zero count
      * and clears the list.
@@ -29,6 +54,10 @@
     protected String searchString;
     private Filter mFilter;
     private Handler mHandler = new Handler();
+    private SearchState searchState = SearchState.IDLE;
+    // The query that searchState belongs to.
+    private String stateQuery = "";
+    private OnSearchStateChangedListener searchStateListener;
 
     /**
      * Runs on the filter's worker thread and must return a non-null list, since its size() is read
@@ -50,6 +79,15 @@
 
     public void setAllowEmptySearch(boolean isAllow) { allowEmptySearch = isAllow; }
 
+    @NonNull
+    public SearchState getSearchState() { return searchState; }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not replayed, so read
+     * getSearchState() when registering late.
+     */
+    public void setOnSearchStateChangedListener(@Nullable OnSearchStateChangedListener listener) { searchStateListener = listener; }
+
     public long getItemId(int position) { return 0; }
 
     @NonNull
@@ -62,9 +100,18 @@
                 protected FilterResults performFiltering(@NonNull CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     // searchString is stored here so a later run() can repeat the same query.
-                    if (allowEmptySearch || !TextUtils.isEmpty(constraint)) {
-                        searchString = constraint.toString();
-                        List<T> objectList = search(searchString);
+                    if (isSearchable(constraint)) {
+                        final String query = constraint.toString();
+                        searchString = query;
+                        // Queued before search() starts, so it reaches the UI thread ahead of the
+                        // results of the same pass.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSearchState(SearchState.SEARCHING, query);
+                            }
+                        });
+                        List<T> objectList = search(query);
                         filterResults.values = objectList;
                         filterResults.count = objectList.size();
                     }
@@ -73,11 +120,13 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // An empty search result gives a count of 0 and takes the else branch. It is
-                    // treated the same as a skipped search.
+                    String query = constraint == null ? "" : constraint.toString();
+                    // An empty search result gives a count of 0 and takes the else branch. The list
+                    // is cleared as for a skipped search; only the reported state differs.
                     if (results != null && results.count > 0) {
                         resultList = (ArrayList<T>) results.values;
                         notifyDataSetChanged();
+                        updateSearchState(SearchState.RESULTS, query);
                     } else {
                         if (resultList != null) {
                             // Clears the existing list in place, so getCount drops to 0 before
@@ -85,6 +134,12 @@
                             resultList.clear();
                         }
                         notifyDataSetInvalidated();
+                        if (results != null && results.values != null) {
+                            updateSearchState(SearchState.NO_MATCHES, query);
+                        } else {
+                            // No list although a search was wanted means search() did not complete.
+                            updateSearchState(isSearchable(query) ? SearchState.FAILED : SearchState.IDLE, query);
+                        }
                     }
                 }
 
@@ -114,8 +169,22 @@
     public void run() {
         // A null searchString reaches filter() only when empty searches are allowed, and it is
         // passed as "".
-        if (allowEmptySearch || !TextUtils.isEmpty(searchString)) {
+        if (isSearchable(searchString)) {
             getFilter().filter(searchString == null ? "" : searchString);
         }
     }
+
+    /** The one rule for which queries reach search(). */
+    private boolean isSearchable(CharSequence query) { return allowEmptySearch || !TextUtils.isEmpty(query); }
+
+    private void updateSearchState(SearchState state, String query) {
+        if (state == searchState && query.equals(stateQuery)) {
+            return;
+        }
+        searchState = state;
+        stateQuery = query;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(state, query);
+        }
+    }
 }
